The data view module binds DataViewModel with a plain, unscoped binding. Guice then builds a fresh model for every injection point. The data view controller, the subscriptions view and the dialogs this module wires up each end up holding their own DataViewModel instead of one shared model. State set up through one of them is probably never seen by the others. The model should be a single instance for each injector, so that everything built for one client's data view works on the same data. The module's header comment should describe the binding truthfully.

Today the module calls `bind(DataViewModel.class)` with no target and no scope. Guice treats that as an untargeted binding in the default, unscoped mode. Each time something asks for a DataViewModel, the injector runs the constructor again. Two injections of the model in the same injector give two distinct objects: for a first request `a` and a second `b`, `a == b` is false. The header comment even calls this "a plain binding". That is accurate, but it is not what a data view needs.

The rest of the module shows why it matters. It installs assisted-inject factories for the data view controller, the subscription settings dialog and view model, the subscriptions view, the monitored-item settings view model, the node selector dialog and view model, and the logging configuration dialog and view model. These are the pieces of one data view. The ones that take a DataViewModel in their constructors probably expect to read and change the same subscriptions and monitored items the controller shows. With the unscoped binding, each assisted factory gets a new model at creation time. A subscription configured in a dialog would then land in a model the controller never looks at.

The fix is to scope the binding: `bind(DataViewModel.class).in(Singleton.class)`. After that, every request for DataViewModel within one injector returns the same instance, so `a == b` holds. The program builds its modules in SingleClientFactory, which adds a new DataViewModule to its module list. That injector is probably created once per client, so "singleton" here means one model per connected client, not one for the whole application. That is the granularity the package name suggests.

I considered other ways. Putting `@Singleton` on the DataViewModel class would work too, but it hides the lifetime decision in another file. This module is the place that already decides how the data view is wired, and its header comment already describes this binding. `asEagerSingleton()` would build the model while the injector is created. That is probably too early if the model touches UI state or the client connection, so lazy singleton scope is the safer choice. A provider method would add code without adding anything the scoped binding does not already give. One alternative goes further: a model per DATA tab, passed through the assisted factories. That would need signature changes in the factory interfaces elsewhere, and nothing in this module suggests more than one DATA entry per client. The MapBinder registers exactly one factory under ViewType.DATA.

The change needs `com.google.inject.Singleton`. Guice is already the library this module is built on, so it is only a new import next to AbstractModule. The header comment says the module "makes a plain binding of DataViewModel". That becomes false and has to say instead that the model is one instance per injector. The assisted factories themselves do not change. They still get the shared lookup and are still built the same way. The MapBinder entry under ViewType.DATA also stays as it is.

For edge cases: if DataViewModel is already annotated as a singleton elsewhere, the explicit scope agrees with it and Guice accepts the duplicate scope information without complaint. If two injectors are created, for two clients, each still gets its own model. That is correct, because their data must not mix. Callers that only construct the module and add it to a list compile and behave the same. The only observable difference is that injected DataViewModel references now coincide.

A test should create an injector from this module alone, or with whatever stubs its dependencies need. It should ask for DataViewModel twice and assert that both results are the same object. A second injector should be checked to yield a different instance. A further check should build a DataViewController through its Factory and a subscriptions view through theirs, and confirm they observe the same model. That would pin down the sharing the data view relies on.

@@ -1,12 +1,14 @@
 /*
  * Wires the data view into Guice. It installs assisted-inject factories for the data view
  * controller, the subscription, monitored-item, node selector and logging dialogs, and their view
- * models. It also makes a plain binding of DataViewModel and adds a ViewType-keyed map entry that
- * makes the DataViewController factory the TabWriteDialogFactory for ViewType.DATA.
+ * models. It also binds DataViewModel as a single instance per injector, so every part of the data
+ * view built by one injector shares the same model, and adds a ViewType-keyed map entry that makes
+ * the DataViewController factory the TabWriteDialogFactory for ViewType.DATA.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.galbevo.ua.app.uabrowser.singleclient.TabWriteDialogFactory;
@@ -35,7 +37,9 @@
         new FactoryModuleBuilder()
             .withLookups(lookup)
             .build(SubscriptionSettingsViewModel.SubscriptionSettingsViewModelFactory.class));
-    bind(DataViewModel.class);
+    // Every piece of the data view created from this injector must see the same model; an
+    // unscoped binding would give each injection point its own, unrelated instance.
+    bind(DataViewModel.class).in(Singleton.class);
 
     MapBinder<ViewType, TabWriteDialogFactory> mb =
         MapBinder.newMapBinder(binder(), ViewType.class, TabWriteDialogFactory.class);
